The OTP field knows how many characters make a full code, but it never tells the screen when that point is reached. A screen that wants to verify as soon as the last digit is in has to watch every text change and compare lengths against its own copy of the number. Let a screen be told, with the code, when the entry becomes complete, and let it ask at any time whether the entry is complete. The same code must not be announced twice while it stays in place. Screens that ignore this should see no difference.

The view already has an idea of a complete code, but it keeps that idea to itself. In the touch handling, an error is reset only when codeLength is not zero and equals the length of the text. That is exactly the question a screen needs answered, yet the only listener type the view offers is OnClearWarnInfoListener, whose single method carries no code and concerns warning text. The view's own text watcher has an empty afterTextChanged, so nothing happens there when the last character arrives.

Take a field whose codeLength is 6 and a user who has typed 12345. Adding the 6 runs afterTextChanged with 123456 in the buffer, and today that body does nothing. A screen can still find out by adding a watcher of its own, and then it must know that the number is 6. If the configured length later becomes 4, the screen's comparison is silently wrong. The existing OTP dialog does attach a text watcher to this view and switches the error style both on and off, so screens probably do this work by hand already.

I want the view to report completion itself, through an optional listener shaped like the one already there: a nested public interface, a private field and a plain setter. The new interface, OnCodeCompleteListener, has one method, which receives the code as a string. Passing the code matters because the caller then does not have to read the text back. Following the existing pattern also means that a screen which sets nothing gets no callback and goes on as it does now.

Besides the callback I want a direct question, isCodeComplete(). A confirm button needs to know the state at the moment it is pressed, not only at the moment of change. It also gives the touch handling and the notification one shared definition. The expression moves into that method with the same two comparisons, so the error reset decides as before: for codeLength 6 a text of six characters passes, five or seven do not, and a codeLength of 0 never passes.

The exact match is a deliberate choice. Counting any text of at least codeLength characters as complete would be more lenient, but then a seven-character text in a six-box field would be handed out as a code, which it is not. Whether such a text can occur at all depends on whether the layout limits the input, and that is probably the case in practice. Equality is what the touch reset already uses, so I keep to it rather than create a second meaning of complete beside it.

For the moment of the call I pick afterTextChanged over onTextChanged. A listener may well want to clear the field or mark it as wrong straight away, and afterTextChanged is the callback in which the platform allows further changes to the text. Calling out from onTextChanged would let a listener alter the buffer while other watchers are still being told about the earlier change. The body is empty today, so nothing has to be reordered to make room for the call.

A bare check on every change would report too often. Input methods can rewrite the text they have just entered, for instance when they commit a composing region, and a screen can set the same string again. Each of these is a text change with identical content. If every one reached the listener, one entry could start two verification requests. So the view remembers the last complete code in lastCompleteCode and stays silent when the text equals it.

That memory has to be dropped at the right time. As soon as the text is no longer complete, it goes back to null, so a user who deletes the last digit and types the same one again gets a second report. I think that is right, because the user has deliberately finished the entry again. With 123456 in place, rewriting 123456 gives no call; going to 12345 and back to 123456 gives one more; replacing it in one step with 654321 also gives one, since the text differs.

The alternative is a plain boolean saying that completion was already announced. It handles the deletion case equally well, but it misses the replacement case: a pasted or automatically filled code that overwrites another full code never passes through a shorter text, so the flag would stay set and the new code would go unreported. Comparing strings costs next to nothing at this length and covers both.

Order inside the notification matters as well. The code is stored before the listener runs, because the listener may call setText. If it clears the field, the nested change finds an incomplete text and resets the memory to null, and nothing after the outer call overwrites that. Storing afterwards would leave the old code recorded over an empty field until the next change. The code is stored even with no listener set, so one that is attached later does not get an old entry reported merely because the same text is rewritten.

Setting the listener does not itself trigger a call when a full code is already present. A setter that calls back at once is surprising, particularly while a screen is still being built. The setter's documentation says so and points to isCodeComplete() for anyone who cares about existing content. Text restored by the platform after the listener is set is still an ordinary text change, so a complete restored code is reported; a screen that submits automatically should keep that in mind.

There is one interaction with other watchers to write down. The view's watcher should come before those a screen adds later, so the completion callback runs before their afterTextChanged. If such a watcher turns the error style off on every change, an error shown synchronously from the callback is wiped immediately. Verification normally answers later, so this probably rarely bites, but the interface documentation should mention it. Posting the callback would avoid it, at the price of delivering a code that may no longer match the field.

I leave the error state out of the duplicate rule. It is tempting to make a rejected code reportable again when the error is shown, but then a stray rewrite of the same text by the input method would submit the wrong code a second time. The existing tap already offers the way back: in the error state with a full code it calls setText with an empty string, which makes the text incomplete and clears the memory. Typing the same digits after that is reported as a fresh entry.

A test should use a short codeLength and count calls. It should pin one call with the right string on the last character, none for shorter or longer text, none for identical text set again, one for a different full code set directly, and another after deleting and retyping. It should also clear the field from inside the callback and check that the same code is reported next time. Finally, it should check isCodeComplete() around the boundary and confirm that tapping a full field in the error state still empties it.

@@ -6,6 +6,8 @@
  * is held in cursorRect and recomputed on focus, text change, touch and showError. Its alpha comes
  * from a reversing ValueAnimator that is started only when focused and not full, and is stopped on
  * focus loss or detach. Touching a full code in error state clears both the error and the text.
+ * When the text becomes exactly codeLength characters long, an optional listener receives the code.
+ * The same code is reported again only if the text has been incomplete or different in between.
  */
 package com.soldevan.trading.ui.view;
 
@@ -139,6 +141,33 @@
     private OnClearWarnInfoListener onClearWarnInfoListener;
 
     /**
+     * 验证码输入完成监听器接口。
+     * <p>
+     * 用于在验证码输入完整时通知外部，外部无需自行比较输入长度。
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * 验证码输入完成的回调方法。
+         * <p>
+         * 在文字变化之后同步调用，回调中可以调用 setText 或 showError。
+         * 该回调早于外部后续添加的 TextWatcher 的 afterTextChanged 执行，
+         * 如果外部在其中调用 showError(false)，会覆盖回调中同步设置的错误状态。
+         *
+         * @param code 完整的验证码，长度等于 codeLength
+         */
+        void onCodeComplete(@NonNull String code);
+    }
+
+    /**
+     * 验证码输入完成监听器实例
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
+    /**
+     * 最近一次输入完整的验证码，输入不完整时为 null
+     */
+    private String lastCompleteCode;
+
+    /**
      * 设置清除警告信息监听器
      *
      * @param onClearWarnInfoListener 监听器实例
@@ -149,6 +178,29 @@
         this.onClearWarnInfoListener = onClearWarnInfoListener;
     }
 
+
+    /**
+     * 设置验证码输入完成监听器。
+     * <p>
+     * 设置时不会针对已有内容触发回调，如有需要可调用 {@link #isCodeComplete()} 自行判断。
+     *
+     * @param onCodeCompleteListener 监听器实例，传 null 表示移除
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener onCodeCompleteListener) {
+        // Only text changes that happen after this call are reported to the listener.
+        this.onCodeCompleteListener = onCodeCompleteListener;
+    }
+
+    /**
+     * 当前输入的验证码是否完整
+     *
+     * @return codeLength 不为 0 且输入长度恰好等于 codeLength 时返回 true
+     */
+    public boolean isCodeComplete() {
+        // The match is exact: a text longer than codeLength, possible when the input is not
+        // limited from outside, does not count as a complete code.
+        return codeLength != 0 && codeLength == getEditableText().length();
+    }
 
     /**
      * 创建光标的 Drawable。
@@ -274,6 +326,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Completion is reported here rather than in onTextChanged, because the listener
+                // may change the text again, for example to clear it.
+                notifyIfCodeComplete();
             }
         });
     }
@@ -295,6 +350,30 @@
                 initCursorAnimator();
             }
             cursorAnimator.start();
+        }
+    }
+
+    /**
+     * 验证码输入完整时通知监听器，同一验证码在保持不变期间只通知一次
+     */
+    private void notifyIfCodeComplete() {
+        if (!isCodeComplete()) {
+            // Once the text is incomplete, the same code may be reported again when it is
+            // entered anew.
+            lastCompleteCode = null;
+            return;
+        }
+
+        String code = getEditableText().toString();
+        // Input methods may rewrite identical text, which is a text change but not a new entry.
+        // A different full code set in one step still gets through.
+        if (code.equals(lastCompleteCode)) return;
+
+        // The code is stored before the call, so that a listener clearing the text leaves
+        // lastCompleteCode at null instead of having it overwritten afterwards.
+        lastCompleteCode = code;
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
         }
     }
 
@@ -464,7 +543,7 @@
             if (isError) {
                 // An error is cleared only when the code is full, so the user can retype from
                 // empty; a codeLength of 0 never triggers the reset.
-                if (codeLength != 0 && codeLength == getEditableText().length()) {
+                if (isCodeComplete()) {
                     //如果错误标记的UI，则设置为正常UI，并清空其中文字
                     isError = false;
                     setText("");
